On the connection search screen, picking a result can end with nothing useful on screen. If the details response has a line without routes, the user gets the no-data message even when the same response also holds a stop with stops to show. If the response has neither a line nor a stop, the progress overlay just disappears and nothing explains why. Show the stop in the first case and the no-data message in the second. A line with routes should still win, and a null response should still only unblock the UI.

The details branch of invoke releases the progress overlay and then decides where the user goes. That decision rests on whether the response carries a line object at all, not on whether the line has anything to show. Once line is non-null, the branch is committed to it: it checks the routes and either opens the line screen or calls showNoDataMessage. The stop is read only in the else part, so a response whose line is empty never gets its stop examined.

The second gap sits at the bottom of the same branch. When line is null and getStop also returns null, neither inner block runs and control falls through to the return. The comment there says so openly: nothing is opened and nothing is shown beyond unblocking the UI. From the user's side, the overlay goes away and the screen looks exactly as it did before the tap, which is hard to tell apart from a tap that was ignored.

Both gaps share a cause. The code asks "is there an object?" first and "is it usable?" second, with the no-data message tied to the second question inside each arm. The message is therefore a verdict on one object and not on the response as a whole. I want the order turned around: find the first usable thing in the response, and say there is no data only when nothing usable exists.

That gives a chain of three outcomes. A line with routes opens the line screen. Otherwise a stop with stops opens the stop screen. Otherwise, if there was a response, the no-data message appears. The message then has one call in this branch in place of two, and it covers the response with neither object without a special case.

A smaller alternative is to leave the nesting alone, add a stop check inside the arm for an empty line, and add a final else for the missing pair. I don't like it, because the stop check and the stop intent would then be needed in two arms, and the shared empty flag would have to be reset between the line check and the stop check. That flag is set to true by an empty line, so reusing it for the stop as it stands would reject a perfectly good stop.

So I separate the questions from the actions. Two static predicates, hasRoutes and hasStops, answer whether an object is worth opening, and two private methods, openLineScreen and openStopScreen, build the intents. The predicates accept null and answer false for it, which lets the branch pass whatever the getters returned. They keep the present rule that a null collection and an empty one count the same.

Take a response whose line has an empty route collection and whose stop has three entries in its stop list. Under the present code line is non-null, routes.isEmpty() is true, empty becomes true and showNoDataMessage runs; the three stops are never looked at. Under the new code hasRoutes returns false, hasStops returns true, and the stop screen starts with that stop as the "stop" extra and 11 as "stop_id".

Now take a non-null response where getLine and getStop both return null. Today transportGroupStop stays null, its block is skipped, and the method returns Unit.INSTANCE with no visible result. With the chain, both predicates return false, the response itself is non-null, and the no-data message is shown. The return value is the same.

The null response needs a deliberate choice. It is tempting to fold it into the message as well, but a null details value probably means something different from a delivered response with no content, for example a failed request that is reported elsewhere. A second message on top of that would be worse than none. So the last arm tests that transportServiceDetailsData is non-null, and a null response still does nothing except release the overlay, which happens before any of this.

The cases that already behave well must stay put. A line with routes opens the line screen whether or not a stop comes with it, because its test runs first. A null line with a usable stop opens the stop screen as now. An empty line with no stop, or with an empty stop, still ends in the message, and so does an empty stop on its own. The extras keep their keys and values, including the fixed 11L, because the receiving screens presumably read them by those names.

One small difference is that getStop is now called on every non-null response, even when the line wins. It looks like a plain accessor on response data, so I expect no effect from that, and reading both objects up front keeps the choice between them free of further null checks on the response. The stop also no longer has to be fetched twice, once to test it and once to use it.

The rest of the class stays out of this. CICOFindConnectionActivity creates the handler with kinds 0, 1 and 2, and only kind 2 reaches the details branch; the constructor and the public members are untouched, so those calls need no change. The new methods are all private, so they add nothing for other code to lean on.

Some comments would become false and have to move with the behaviour. The header says the message appears when the found line or stop is empty, which no longer describes a line that gives way to a stop. The note that the stop is read only without a line goes, and the closing remark about a response with neither object has to speak of a null response instead.

Tests should pin the choice as a table over the line (null, empty, with routes) and the stop (null, empty, with stops), checking which screen is started or that the message appears, and never both. The two cells that matter most are the empty line beside a usable stop and the pair of nulls. A null response deserves its own test that the overlay is released and that neither an activity nor the message follows. I would also check that a null route collection and an empty one lead to the same outcome, since that rule now lives in the predicates.

@@ -3,8 +3,8 @@
  * and 1 take a list. Kind 0 refreshes the empty-result adapter when both the list and that adapter
  * exist, while kind 1 stores the list in the view model and refills the search result adapter from
  * it. Any other kind takes a transport service details response and unblocks the UI. It then opens
- * the line screen for a line that has routes, or the stop screen for a stop that has stops, and
- * shows a no-data message when the found line or stop is empty.
+ * the line screen for a line that has routes, or otherwise the stop screen for a stop that has
+ * stops, and shows a no-data message when a non-null response offers neither of them.
  */
 package app.cico;
 
@@ -41,6 +41,27 @@
         super(1);
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the line screen would have anything to show. Null and empty route collections
+     * both count as empty, and so does a missing line.
+     */
+    private static boolean hasRoutes(Line line) {
+        if (line == null) {
+            return false;
+        }
+        Collection routes = line.getRoutes();
+        return routes != null && !routes.isEmpty();
+    }
+
+    /** Same rule as for routes: a missing stop and a missing or empty stop list have no stops. */
+    private static boolean hasStops(TransportGroupStop stop) {
+        if (stop == null) {
+            return false;
+        }
+        Collection stops = stop.getStopList();
+        return stops != null && !stops.isEmpty();
     }
 
     public final void updateList(List list) {
@@ -84,6 +105,19 @@
         }
     }
 
+    private void openLineScreen(Line line) {
+        Intent intent = new Intent(this.activity, CICOLineActivity.class);
+        intent.putExtra("line", line);
+        this.activity.startActivity(intent);
+    }
+
+    private void openStopScreen(TransportGroupStop stop) {
+        Intent intent = new Intent(this.activity, CICOStopActivity.class);
+        intent.putExtra("stop", stop);
+        intent.putExtra("stop_id", 11L);
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -100,59 +134,22 @@
                 // unblocked even when the response is null.
                 current.unBlockUI((RelativeLayout) current.findCachedView(ViewIds.progressbar));
                 Line line = null;
+                TransportGroupStop stop = null;
                 if (transportServiceDetailsData != null) {
                     line = transportServiceDetailsData.getLine();
+                    stop = transportServiceDetailsData.getStop();
                 }
-                boolean empty = false;
-                TransportGroupStop transportGroupStop = null;
-                // A line takes precedence: the stop is only read when the response carries no
-                // line.
-                if (line != null) {
-                    CICOFindConnectionActivity host = this.activity;
-                    Line foundLine = transportServiceDetailsData.getLine();
-                    host.getClass();
-                    Collection routes = foundLine.getRoutes();
-                    // Null and empty route collections both count as empty, e.g. a line with zero
-                    // routes shows the no-data message instead of opening the line screen.
-                    if (routes == null || routes.isEmpty()) {
-                        empty = true;
-                    }
-                    if (!empty) {
-                        Intent intent = new Intent(host, CICOLineActivity.class);
-                        intent.putExtra("line", foundLine);
-                        host.startActivity(intent);
-                    } else {
-                        host.showNoDataMessage();
-                    }
-                } else {
-                    if (transportServiceDetailsData != null) {
-                        transportGroupStop = transportServiceDetailsData.getStop();
-                    }
-                    if (transportGroupStop != null) {
-                        CICOFindConnectionActivity host = this.activity;
-                        TransportGroupStop stop = transportServiceDetailsData.getStop();
-                        host.getClass();
-                        Collection stops;
-                        if (stop == null) {
-                            stops = null;
-                        } else {
-                            stops = stop.getStopList();
-                        }
-                        // As with routes, a missing or empty stop list shows the no-data message.
-                        if (stops == null || stops.isEmpty()) {
-                            empty = true;
-                        }
-                        if (!empty) {
-                            Intent intent = new Intent(host, CICOStopActivity.class);
-                            intent.putExtra("stop", stop);
-                            intent.putExtra("stop_id", 11L);
-                            host.startActivity(intent);
-                        } else {
-                            host.showNoDataMessage();
-                        }
-                    }
+                // A line takes precedence, but only when it has routes: an empty line gives way to
+                // a stop that has stops.
+                if (hasRoutes(line)) {
+                    openLineScreen(line);
+                } else if (hasStops(stop)) {
+                    openStopScreen(stop);
+                } else if (transportServiceDetailsData != null) {
+                    // The response arrived but holds nothing that either screen could show.
+                    current.showNoDataMessage();
                 }
-                // A response with neither a line nor a stop opens nothing and shows nothing beyond
+                // A null response opens nothing and shows nothing beyond
                 // unblocking the UI.
                 return Unit.INSTANCE;
         }
